The material edit presenter handles the two results of its form, update and add, in two different ways. Only add ignores a view that has been detached, and only on its success path. Errors still reach the view in both flows, and update never checks the attached state at all. An empty response body crashes inside the success handler, so the screen gets an error with no usable message. Both flows should treat the view the same way and drop every outcome while it is detached. An empty response should come through as a clear failure message. Server messages for unsuccessful responses should reach the view as they do now.

Today updateItem and addItem each build the same Rx chain and then put their own handling inside two anonymous consumers. In updateItem the success consumer calls updateSuccess only when getView() is not null, the entity is not null and isSuccessful() is true. Otherwise it throws a RuntimeException built from stringBaseDataEntity3.getMessage(), and the error consumer passes that message to updateError if getView() is not null. addItem first returns early when isViewAttached() is false, then runs the same test and the same throw. Its error consumer checks only getView() != null.

That gives three real faults. First, the else branch in both methods dereferences stringBaseDataEntity3 even in the case where it is null, because the null check sits in the same condition that sent control to the else. A null body therefore raises a NullPointerException inside the consumer. RxJava routes that to the error consumer, so updateError or addError gets the NPE's message, which on the platform is probably null or meaningless to a user. Second, the attached-view rule is applied unevenly. addItem's success path respects isViewAttached(), but its own error path does not. updateItem respects it nowhere. Third, the two copies of the decision logic have already drifted apart, and each fix would otherwise have to be made twice.

Here is an example of the drift. Say the view is detached, but the base class still hands back a non-null getView() at that point, which is probably possible depending on how attachment is tracked. The server answers with isSuccessful() false and the message "name exists". Under the present lines, updateItem throws RuntimeException("name exists") and its error consumer calls updateError("name exists") on a detached view. addItem in the same situation returns early and says nothing. If instead a network error arrives while detached, addItem's error consumer still calls addError, which contradicts its own comment that a detached view gets neither callback.

I want a single path that both flows go through, so the rules live in one place. The natural split is one private method that decides what to do with a response and one that reports an error. Each takes a small private enum saying whether this is the update or the add outcome. I keep the two Rx chains where they are: submitForm for update, postFormForString for add, the same compose, subscribeOn and observeOn. I don't try to merge the chains themselves, because I don't know the exact return type that handleEverythingResult produces, and the two endpoints are called through different API methods. Moving only the consumer bodies keeps the types exactly as they are and changes nothing about how requests are sent.

The shared response method first drops the response when isViewAttached() is false or getView() is null. Then it throws an IllegalStateException with a fixed message when the entity is null, and throws RuntimeException(entity.getMessage()) when isSuccessful() is false. Otherwise it calls addSuccess or updateSuccess with getData(). Keeping the throw, instead of calling the error callback directly, preserves the existing contract. Failures still travel through the error consumer, so a server message arrives at updateError or addError exactly as before. The shared error method applies the same attached check and then calls addError or updateError with throwable.getMessage().

Two examples under the new lines. A null body in updateItem while attached becomes IllegalStateException("Empty response from server") and reaches updateError("Empty response from server") instead of an NPE message. A response with isSuccessful() true and data "saved" in addItem while attached still yields addSuccess("saved"), the same as today. The detached case with "name exists" now produces no callback in either flow.

There are edge cases to think through. If the view's own success callback throws, RxJava still routes that into the error consumer. The view is attached at that moment, so the matching error callback fires, as it does today. A successful response while detached used to throw in updateItem when getView() was null and then be swallowed by the null check. Now it returns quietly, which is the same visible result with less work. The only new text is the empty-response message, and it appears only in a case that previously produced an NPE. I hold it in a private constant so it is easy to find. Callers only construct the presenter and call updateItem and addItem with a parameter map. Neither signature changes, and the view contract is untouched.

The header comment at the top says both methods follow the same steps and that unsuccessful responses are thrown. I extend it to mention the shared path, empty responses and the detached-view rule. The inline comments inside the old consumers describe branches that move into the helpers, so they go with them. A short comment on the response helper explains why it throws instead of calling the error callback.

A test should pin down several things with a mocked view and API. An attached view with a successful response gets addSuccess or updateSuccess with the data. An unsuccessful response with message "name exists" yields the matching error callback with exactly that text. A null body yields the error callback with the empty-response message and never an NPE. With isViewAttached() false, neither flow calls any view method, whether the outcome is success, failure or a thrown network error.

@@ -1,8 +1,10 @@
 /*
  * Sends material update and add forms to the remote API and reports the outcome to the view. Both
  * methods follow the same steps. Each posts the parameter map, applies the base class's result
- * handling with the flag set, subscribes on an IO thread and observes on the main thread. Any
- * unsuccessful response is turned into a thrown exception, so the error consumer reports it.
+ * handling with the flag set, subscribes on an IO thread and observes on the main thread, then
+ * hands the outcome to one shared path. Any empty or unsuccessful response is turned into a thrown
+ * exception, so the error consumer reports it. While the view is detached, neither method calls
+ * the view at all.
  */
 package com.quarinex.material.presenter;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class MaterialEditPresenter extends BSBasePresenterImpl<MaterialEditContract.View> implements MaterialEditContract.Presenter {
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    /** Which view callbacks a result belongs to. */
+    private enum Action { UPDATE, ADD }
+
     @Override
     public void updateItem(Map<String, Object> params) {
         // updateItem posts through submitForm, while addItem uses postFormForString; both expect a
@@ -32,22 +39,12 @@
                 .subscribe(new Consumer<BaseDataEntity3<String>>() {
                     @Override
                     public void accept(BaseDataEntity3<String> stringBaseDataEntity3) throws Exception {
-                        if (getView() != null && stringBaseDataEntity3 != null && stringBaseDataEntity3.isSuccessful()) {
-                            getView().updateSuccess(stringBaseDataEntity3.getData());
-                        } else {
-                            // Throwing inside the success consumer ends the stream with that
-                            // exception, so the error consumer below receives the server message
-                            // and passes it to updateError.
-                            throw new RuntimeException(stringBaseDataEntity3.getMessage());
-                        }
+                        deliverResult(Action.UPDATE, stringBaseDataEntity3);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A null view means the result is dropped without any callback.
-                        if (getView() != null) {
-                            getView().updateError(throwable.getMessage());
-                        }
+                        deliverError(Action.UPDATE, throwable);
                     }
                 });
     }
@@ -63,26 +60,46 @@
                 .subscribe(new Consumer<BaseDataEntity3<String>>() {
                     @Override
                     public void accept(BaseDataEntity3<String> stringBaseDataEntity3) throws Exception {
-                        // A detached view returns early, so neither addSuccess nor addError is
-                        // called for this response.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (getView() != null && stringBaseDataEntity3 != null && stringBaseDataEntity3.isSuccessful()) {
-                            getView().addSuccess(stringBaseDataEntity3.getData());
-                        } else {
-                            // As in updateItem, the server message reaches addError as the
-                            // exception's message.
-                            throw new RuntimeException(stringBaseDataEntity3.getMessage());
-                        }
+                        deliverResult(Action.ADD, stringBaseDataEntity3);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getView() != null) {
-                            getView().addError(throwable.getMessage());
-                        }
+                        deliverError(Action.ADD, throwable);
                     }
                 });
     }
+
+    /**
+     * Hands a response to the view. A detached view drops it without any callback. An empty or
+     * unsuccessful response is thrown, which ends the stream so the error consumer reports it
+     * through the matching error callback with the exception's message.
+     */
+    private void deliverResult(Action action, BaseDataEntity3<String> entity) {
+        if (!isViewAttached() || getView() == null) {
+            return;
+        }
+        if (entity == null) {
+            throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+        }
+        if (!entity.isSuccessful()) {
+            throw new RuntimeException(entity.getMessage());
+        }
+        if (action == Action.ADD) {
+            getView().addSuccess(entity.getData());
+        } else {
+            getView().updateSuccess(entity.getData());
+        }
+    }
+
+    private void deliverError(Action action, Throwable throwable) {
+        if (!isViewAttached() || getView() == null) {
+            return;
+        }
+        if (action == Action.ADD) {
+            getView().addError(throwable.getMessage());
+        } else {
+            getView().updateError(throwable.getMessage());
+        }
+    }
 }
